Validation error responses are only half translated, and they lose errors. Only field errors are passed on, so errors from class-level constraints, such as a "passwords must match" check, are silently dropped. A body with only such an error answers with the generic validation message and no details. Each field error is looked up by its validator text alone, ignoring the message codes and arguments Spring generates for it. Each field entry also keeps the untranslated text while only the joined summary is translated. Clients should get every binding error, each with the same locale-aware text.

Today handleMethodArgumentNotValid hands exception.getBindingResult().getFieldErrors() to the seven-argument getResponseEntity. Only FieldError instances get that far. A binding result also holds object-level errors, the ones raised by class-level constraints that compare two fields or check a whole object. Those are ObjectError instances that are not FieldError, and nothing in the handler ever reads them.

When a request body fails only such a constraint, the list that arrives is empty. The `errorFields != null && !errorFields.isEmpty()` guard skips the collection loop, showErrorMessage stays empty, and the key falls back to VALIDATION_ERROR. The client sees a generic message and no entries, so it cannot tell what was wrong.

The second weakness is in how each field error is translated. The loop calls resolveMessage with errorField.getDefaultMessage() as the key and null arguments. That only works when someone has written the validator's already interpolated text, such as "must not be null", as a key in the bundle. Spring's binder also gives every error a set of message codes, most specific first, such as "NotNull.user.name", "NotNull.name", "NotNull.java.lang.String" and "NotNull". It also gives it arguments, the first of which is usually the field name as a resolvable. Those codes are the usual way to translate validation messages with a Spring message source, and the handler ignores them.

The third weakness is that the ErrorField entries are built from errorField.getDefaultMessage() untouched. Only the joined summary goes through the bundle. A client that shows messages next to form fields, which is what the entries are for, gets untranslated text while the summary is translated.

All three belong together. The wanted outcome is that every binding error is collected, resolved once in the request's locale, and that the one resolved text is used both in its entry and in the joined message. That is a single feature: complete i18n of validation responses.

For collecting, handleMethodArgumentNotValid should pass getAllErrors(), which returns List<ObjectError>. The obvious move would be to widen the last parameter of the seven-argument getResponseEntity to List<? extends ObjectError>. That method is protected, though, and subclasses exist: the example application's handler and a test advice both extend this class. A subclass that overrides that exact signature would stop compiling with a name clash. A second getResponseEntity with the same arity cannot exist either, because both would erase to List. So I keep the seven-argument getResponseEntity with its List<FieldError> parameter and turn it into a thin wrapper. It delegates to a new protected getResponseEntityWithErrors that takes List<? extends ObjectError> and holds the body that used to live there. Any caller passing a List<FieldError> keeps compiling and keeps getting a response built by the same body.

For resolving, a new private resolveErrorMessage takes the error and a Locale. It first looks up the default message as a key with no arguments and no default. When the entry exists, that gives exactly what resolveMessage gives today, so existing bundles keyed by validator text keep their output. With no default, the message source answers null for a missing key, unless it is configured to use codes as defaults, in which case the key itself comes back, which is again today's result. Only then does it try the error's codes, wrapped in a DefaultMessageSourceResolvable together with the error's arguments. A miss there raises NoSuchMessageException, which I catch. The last resort is the raw default message, or the error's code when a custom validator left no default message. I considered trying the codes first, since they are more specific. That would silently change the text for anyone whose bundle already has entries keyed by the validator text, so the old path goes first.

I also avoid passing the error's arguments to the default-message lookup. With arguments present, the message source formats the text through MessageFormat. That would change how an existing entry containing an apostrophe renders, so the arguments go only with the codes, where entries are written expecting them.

For building entries, a new private toErrorField maps a FieldError to ErrorField(field, rejectedValue, objectName, message) as today, except that message is the resolved text. A plain ObjectError becomes ErrorField(null, null, objectName, message), since it belongs to no field and has no rejected value.

The loop itself becomes a plain for loop over the errors. It resolves the Locale once from localeResolver, resolves each message once, appends it to showErrorMessage with the "; " separator from the second message on, and adds the entry. That also removes the old reliance on appending to a builder from inside a stream's map. Collectors then has no use left, so its import goes, and ArrayList, Locale, ObjectError, NoSuchMessageException and DefaultMessageSourceResolvable come in. An empty resolved message is skipped in the joined text so no stray separator appears, but it still gets its entry.

Take a body whose only error is an object-level one on object "form" with default message "passwords do not match". Today the list is empty, the message is the translation of VALIDATION_ERROR, or "VALIDATION_ERROR" itself if the bundle lacks it, and no entries are set. With the change there is one entry with null field, null rejected value, object name "form" and message "passwords do not match". The joined message is that same text, translated if the bundle has it under that text or under one of the error's codes.

Take a FieldError on "name" of object "user" with code NotNull and default "must not be null", with a bundle for the request locale holding only a "NotNull.user.name" entry. Today the key "must not be null" misses, so both the summary and the entry read "must not be null". With the change the default-message lookup misses, the code lookup finds "NotNull.user.name", and both the entry and the summary carry that entry's text, with {0} filled by the resolved field name.

Some things stay as they are. The joined text still goes through resolveMessage with messageArguments before being set as the error message. That usually finds no key and returns it unchanged. The key order of joined messages, then code, then exception message, then SYSTEM_ERROR is unchanged, and only its comment changes from "field" to "error" messages. The other handlers pass null errors and never enter the loop. The header comment has to name getResponseEntityWithErrors as the place every path ends, and it needs a sentence on the new translation.

Tests should pin down five cases. A body failing only a class-level constraint gets one entry with a null field and that message, not VALIDATION_ERROR. A field error with a code-specific bundle entry gets the translated text in both the entry and the summary. A bundle entry keyed by the validator text still wins over a code entry. With no entry at all, the raw validator text appears. Two errors are joined with "; ".

@@ -2,17 +2,20 @@
  * Turns exceptions raised in the REST layer into ErrorContainer responses whose messages are
  * translated into the request's locale. Three handlers cover generic exceptions,
  * ApplicationException and SystemException, and validation failures arrive through the overridden
- * handleMethodArgumentNotValid. Each path passes through the seven-argument getResponseEntity,
- * which picks a message key, resolves it with the autowired message source and the locale from the
+ * handleMethodArgumentNotValid. Each path ends in getResponseEntityWithErrors, which picks a
+ * message key, resolves it with the autowired message source and the locale from the
  * LocaleResolver, and adds the raw message and stack trace when production is not among the active
- * profiles. Both collaborators are injected by field, so the handler works only inside a Spring
- * context that provides them.
+ * profiles. Every binding error, field-level or object-level, is translated on its own through
+ * its validator message and its message codes, and the translated text goes both into its entry
+ * and into the joined response message. Both collaborators are injected by field, so the handler
+ * works only inside a Spring context that provides them.
  */
 package com.obtevan.spase.exception;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,12 +23,15 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.NoSuchMessageException;
 import org.springframework.context.support.AbstractMessageSource;
+import org.springframework.context.support.DefaultMessageSourceResolvable;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.StringUtils;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.servlet.LocaleResolver;
@@ -85,10 +91,11 @@
                                                                           HttpHeaders headers,
                                                                           HttpStatus status,
                                                                           HttpServletRequest request) {
-        // Keeps the headers and status chosen by the base class and passes the field errors, so
-        // the response message is built from the field messages rather than from VALIDATION_ERROR.
-        return getResponseEntity(request, headers, status, exception, SpExceptionCode.VALIDATION_ERROR, null,
-                exception.getBindingResult().getFieldErrors());
+        // Keeps the headers and status chosen by the base class and passes every binding error,
+        // field-level and object-level alike, so the response message is built from their
+        // translated messages rather than from VALIDATION_ERROR.
+        return getResponseEntityWithErrors(request, headers, status, exception, SpExceptionCode.VALIDATION_ERROR, null,
+                exception.getBindingResult().getAllErrors());
     }
 
     /* Support methods */
@@ -116,31 +123,45 @@
                                                                ExceptionCode errorCode,
                                                                Object[] messageArguments,
                                                                List<FieldError> errorFields) {
+        return getResponseEntityWithErrors(request, httpHeaders, httpStatus, exception, errorCode, messageArguments,
+                errorFields);
+    }
+
+    protected ResponseEntity<ErrorContainer> getResponseEntityWithErrors(HttpServletRequest request,
+                                                                         HttpHeaders httpHeaders,
+                                                                         HttpStatus httpStatus,
+                                                                         Exception exception,
+                                                                         ExceptionCode errorCode,
+                                                                         Object[] messageArguments,
+                                                                         List<? extends ObjectError> errors) {
 
         ErrorContainer error = new ErrorContainer();
         error.setErrorCode(errorCode);
         StringBuilder showErrorMessage = new StringBuilder();
 
-        // Collect the field errors and their messages
-        if(errorFields != null && !errorFields.isEmpty()) {
-            // Each field message is resolved on its own; several are joined with "; ".
-            error.setErrorFields(errorFields.stream().map(errorField -> {
-                // The separator is added only from the second field on, so two errors resolved to
-                // "A is required" and "B too long" give "A is required; B too long"; the builder
-                // is appended to inside map, which relies on the stream being sequential.
-                if (showErrorMessage.length() > 0) {
-                    showErrorMessage.append("; ");
+        // Collect the binding errors and their translated messages
+        if(errors != null && !errors.isEmpty()) {
+            Locale locale = localeResolver.resolveLocale(request);
+            List<ErrorField> errorFields = new ArrayList<>();
+            for (ObjectError objectError : errors) {
+                // Each message is resolved once and several are joined with "; ", the separator
+                // coming only from the second message on, so two errors resolved to
+                // "A is required" and "B too long" give "A is required; B too long"; the entry
+                // carries the same translated text as the joined message.
+                String message = resolveErrorMessage(objectError, locale);
+                if (!StringUtils.isEmpty(message)) {
+                    if (showErrorMessage.length() > 0) {
+                        showErrorMessage.append("; ");
+                    }
+                    showErrorMessage.append(message);
                 }
-                showErrorMessage.append(resolveMessage(request, errorField.getDefaultMessage(), null));
-                // The field entry keeps the untranslated default message, while only the joined
-                // text is translated.
-                return new ErrorField(errorField.getField(), errorField.getRejectedValue(),
-                        errorField.getObjectName(), errorField.getDefaultMessage());
-            }).collect(Collectors.toList()));
+                errorFields.add(toErrorField(objectError, message));
+            }
+            error.setErrorFields(errorFields);
         }
 
         String errorMessage;
-        // The key is chosen in this order: joined field messages, then the error code text, then
+        // The key is chosen in this order: joined error messages, then the error code text, then
         // the exception's message, then SYSTEM_ERROR; for an SpExceptionCode the text is the
         // constant name, e.g. "DATABASE_ERROR", and the exception's message is used only when the
         // code is null.
@@ -176,4 +197,40 @@
         // "USER_NOT_FOUND", comes back unchanged instead of raising an error.
         return resourceBundle.getMessage(errorMessage, arguments, errorMessage, localeResolver.resolveLocale(request));
     }
+
+    private String resolveErrorMessage(ObjectError objectError, Locale locale) {
+        String defaultMessage = objectError.getDefaultMessage();
+        // The validator's message as a key comes first and without arguments, so bundles keyed by
+        // that text give the same translation as before.
+        if (defaultMessage != null) {
+            String translated = resourceBundle.getMessage(defaultMessage, null, null, locale);
+            if (translated != null) {
+                return translated;
+            }
+        }
+        // Then the codes the binder generated for the error, most specific first, e.g.
+        // "NotNull.user.name" before "NotNull"; the error's arguments, such as the field name or
+        // the constraint's limits, fill the placeholders of the entry that matches.
+        String[] codes = objectError.getCodes();
+        if (codes != null && codes.length > 0) {
+            try {
+                return resourceBundle.getMessage(new DefaultMessageSourceResolvable(codes, objectError.getArguments()), locale);
+            } catch (NoSuchMessageException e) {
+                // No entry for any code, fall back to the validator's own message below
+            }
+        }
+        // Nothing in the bundle: the validator's message, or the error's code when it has none.
+        return defaultMessage != null ? defaultMessage : objectError.getCode();
+    }
+
+    private ErrorField toErrorField(ObjectError objectError, String message) {
+        if (objectError instanceof FieldError) {
+            FieldError fieldError = (FieldError) objectError;
+            return new ErrorField(fieldError.getField(), fieldError.getRejectedValue(),
+                    fieldError.getObjectName(), message);
+        }
+        // Object-level errors, such as those of class-level constraints, belong to no field and
+        // have no rejected value.
+        return new ErrorField(null, null, objectError.getObjectName(), message);
+    }
 }
